When the backend cannot be reached, activity reporting behaves badly. Once ten rows are stored and a send fails, every further event sends the whole growing backlog again, each time holding up the stats thread with a request that will probably fail too. The opposite also happens: a forced event that fails with only a few rows stored is not tried again until more events arrive.

After a failed send, ordinary events should only be stored for a while, with the wait growing while failures continue. The backlog should then be retried without needing a new event. Forced events must still send at once.

The decision to send is taken after each insert: if `dao.count2() >= 10 || forceFlush` holds, `flushLogs` runs. That rule looks only at how many rows are stored and at the flag. It knows nothing about how the previous attempt ended, and that is the root of the problem.

`flushLogs` reads everything with `queryAll`, sends it through `buriedPoint` and calls `deleteAll` only when the answer says `isSucceed`. When the answer is negative, or a `RuntimeException` is thrown and printed, the rows stay. Keeping them is right, but the count then remains at ten or more, so the threshold is met by every event that follows. The call uses `blockingFirst`, so each of those attempts holds the stats thread until it ends.

Take a device that goes offline with nine rows stored. The tenth event makes the count 10, a request with 10 rows goes out and fails. The eleventh event makes it 11, and 11 >= 10 sends 11 rows. The twentieth event sends 20. That is eleven failing requests from the tenth event to the twentieth, each larger than the one before, where one or two would have told us the same thing.

The other half shows with a forced event. Suppose three rows are stored after its insert and the send fails. The next ordinary event makes the count 4, which is below ten, so nothing is sent. The event somebody marked as urgent now waits for six more rows after that one, or for another forced event. If the user stops doing anything that is reported, it waits indefinitely.

Both halves need the same piece of knowledge: that the last send failed, and when the next try is allowed. I keep that in two fields, `retryDelay` and `retryAt`. A delay of zero means nothing has failed since the last success. The first failure sets it to 30 seconds, and each further failure doubles it up to ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. The comment on `flushLogs` says that it runs on the stats thread like every stats database task, so the fields need no lock as long as that holds; any other caller of `flushLogs` should be checked against that comment.

With the new rule the offline example reads differently. The tenth event sends 10 rows and fails at time t, so `retryAt` becomes t plus 30000 ms. An eleventh event five seconds later still passes the count, but t + 5000 is not at or past `retryAt`, so the row is only stored. At about t plus 30 seconds the scheduled retry sends all 11 rows in one request. If that fails too, the next wait is 60 seconds. In the forced example the three rows, plus whatever has joined them, go out after 30 seconds even though the count never reaches ten.

I considered only holding back ordinary events, without a scheduled retry. That stops the storm, but it leaves the forced case as it is and would let a full batch wait for some later event. I also considered raising the threshold after a failure, but a row count says nothing about whether the network has come back, whereas time is at least a reasonable guess. Splitting the backlog into smaller requests is a separate matter: `deleteAll` clears everything, so a partly sent backlog could not be tidied up with the calls used here.

The timer is a `Handler` on the main looper, and it does nothing except hand a task back to `StatsExecutor.post2`. The database and the blocking request must not run on the main thread, and staying on the stats thread keeps the promise that no row is added between reading and removing. The queued task checks that `retryDelay` is still above zero, because another flush may have succeeded between the timer firing and the task running. In that case there is nothing to retry, and the rows collected since then should wait for their normal batch.

For the check made by events I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `postDelayed` counts uptime and stands still during deep sleep, so after a long sleep the timer may be late. An ordinary event that meets the threshold then finds the wait over and sends by itself. If that succeeds the pending timer is removed, and if it fails the timer is replaced, so at most one is pending.

Forced events ignore the wait entirely, as they ignore the count today. If a forced send fails, it counts as one more failure, doubles the delay and restarts the timer. A run of forced failures therefore pushes the automatic retry further out, but never beyond ten minutes from the last attempt, which I find acceptable. An empty table also clears the retry state, since there is nothing left to repeat and the next failure should start again at 30 seconds.

The state lives in memory only. After a process restart the first ordinary event with ten or more rows stored tries at once, which is what happens today and is a sensible moment for a fresh attempt. The request keeps its `list` map and the rows are stored as before, so neither the backend nor saved data sees a new shape. While sends succeed, the threshold of ten and the timing are the same as now; only the number gets a name.

A test should pin down that ten events with a failing backend give one request, that an eleventh inside the wait gives none, and that advancing time by 30 seconds gives one with 11 rows. It should also check that a forced event sends during the wait, that a success brings the next failure back to 30 seconds, and that the delay stops growing at ten minutes. The main looper and the clock mean this probably needs an Android-aware test setup with controllable time.

@@ -2,10 +2,15 @@
  * Reports activity events both to Umeng right away and to the backend in batches. reportEvent
  * builds the Umeng parameters and an AppActBean, queues the insert on the stats thread, and
  * flushLogs later sends every stored bean in one request. A batch goes out once ten or more rows
- * are stored, or at once when forceFlush is set.
+ * are stored, or at once when forceFlush is set. After a failed send only forced events send at
+ * once; the others are just stored until a wait is over, and the backlog is then retried even
+ * when no further event comes in.
  */
 package app.stats.event;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -25,6 +30,34 @@
 
 @SuppressWarnings("unused")
 public class AppActReporter {
+    // Rows that have to be stored before an event without forceFlush sends them.
+    private static final int BATCH_SIZE = 10;
+    // Wait after the first failed send; it doubles with each further failure up to the maximum.
+    private static final long RETRY_FIRST_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    // Both are used on the stats thread only. A retryDelay of 0 means that no send has failed
+    // since the last success.
+    private static long retryDelay = 0;
+    private static long retryAt = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handler only keeps the time; database and network stay on the stats thread.
+            StatsExecutor.post2(new Runnable() {
+                @Override
+                public void run() {
+                    // Zero when another flush got through in the meantime.
+                    if (retryDelay > 0) {
+                        flushLogs();
+                    }
+                }
+            });
+        }
+    };
+
     public static void reportClick(String actentryid) {
         reportEvent(actentryid, "", StatsConfig.defaultActId, "", "", "click", false);
     }
@@ -65,7 +98,7 @@
                 AppActLogDao dao = AppActLogDao.getInstance(AppHelper.getApplication());
 
                 dao.insert(bean);
-                if (dao.count2() >= 10 || forceFlush) {
+                if (isBatchDue(dao) || forceFlush) {
                     //批量上报数据
                     flushLogs();
                 }
@@ -89,21 +122,46 @@
 
     /**
      * Sends the stored events in one batch and removes them once the backend took them; they stay
-     * for the next flush when sending fails. Runs on the stats thread, like every stats database
+     * for the next flush when sending fails, and a retry is scheduled. Always sends, even while
+     * ordinary events are held back. Runs on the stats thread, like every stats database
      * task, so no row is added between reading and removing.
      */
     public static void flushLogs() {
         AppActLogDao dao = AppActLogDao.getInstance(AppHelper.getApplication());
         List<AppActBean> logs = dao.queryAll();
         if (logs.isEmpty()) {
+            clearRetry();
             return;
         }
         try {
             if (HabityApi.buriedPoint(Collections.singletonMap("list", logs)).blockingFirst().isSucceed()) {
                 dao.deleteAll();
+                clearRetry();
+                return;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Reached when the backend refused the batch or the request failed.
+        scheduleRetry();
+    }
+
+    /** Tells whether enough rows are stored and no wait after a failed send is running. */
+    private static boolean isBatchDue(AppActLogDao dao) {
+        return dao.count2() >= BATCH_SIZE && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    private static void scheduleRetry() {
+        retryDelay = retryDelay == 0 ? RETRY_FIRST_MS : Math.min(retryDelay * 2, RETRY_MAX_MS);
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        // A forced flush can fail while a retry is pending; keep only the newer one.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    private static void clearRetry() {
+        retryDelay = 0;
+        retryAt = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 }
